The home-list paging test only checks totals. It counts three items over three pages, so it would still pass if the server ignored the page size and sent everything on page 1. It also leaves the page callbacks free to run off the main thread, though the Script callbacks are checked for that. Login is not checked for a correct-password sign-in after registration. Two tests set WebBinder.BASE_URL and never reset it, so later tests inherit it. The tests should pin down what each page brings, cover one more page size and the later login, and leave the shared address as they found it.

The paging test builds its own PageScript with three pieces of captured state: a list of result codes, a list of items and a one-element count array. It loops over pages 1 to 3 with a page size of 2. On each pass it starts a worker thread for getContentList and steps the looper until results has grown. At the end it asserts a total count of 3, three items in all, a "0" for the third answer and a non-null title on the first item. The comment above the loop says page 1 brings two items, page 2 one and page 3 none, but nothing checks that split.

The split matters because a server that ignored the page size and sent all three items on page 1 passes the same checks. If page 1 brought three, page 2 none and page 3 none, then items.size() is 3, count is 3 and results.get(2) is "0", so the test is green while paging is broken. The same holds for several other wrong splits that happen to add up to three. A test meant to prove that paging works has to record how many items each answer brought.

The page callbacks are also looser than the Script callbacks. script() asserts in onResult that it runs on the main looper's thread, and its doc comment says that is the purpose. The PageScript in the paging test asserts nothing of the kind. A page list that delivered onItem or onPage from the worker thread would go unnoticed. Adapters fed from those callbacks would then be touched off the main thread in the real app.

I want the paging state and its fetch loop in one place, so a second paging case does not copy thirty lines. I will write a small non-static inner class, HomeList. It holds the results, the items, a per-page tally and the reported count, plus the PageScript that fills them. Each of the three callbacks asserts it is on the main thread, as script() already does. Its fetch method takes the page and page size. It notes the sizes of results and items, starts the worker thread exactly as the loop does now, steps the device until a new result arrives, and records how many items that answer added.

It has to be an inner class and not a static one because it uses the test's binder and device fields. These are fresh per test, since JUnit makes a new instance for each test. I considered widening call() to take an arbitrary wait condition instead. But call() is written around the one-element result array of a Script, and the device.until condition type is not something I want to name in a new signature here. A lambda written inline, as the existing loop already does, keeps me on calls the file already makes in the same way.

One assumption needs care. Counting items right after until() returns only works if the items of an answer are delivered on the same main-thread turn as its onResult. The current test already relies on something close to that: its final items.size() check comes right after the last wait, with only the count check in between. The onResult return value, true for "0", probably tells the list machinery to go on and parse the items in the same callback. I expect this to hold. If it does not, the per-page assertion will say so loudly rather than pass by accident.

With the helper, the existing paging test asserts that the per-page tally equals 2, 1, 0 for pages 1 to 3 at page size 2. This needs java.util.Arrays for the expected list. The count of 3, the total of 3 items, the "0" of the third answer and the non-null channel_brief_info_title on the first item all stay as assertions, so no existing check is loosened. Under the old lines the everything-on-page-1 server gives 3, 3, "0" and passes. Under the new lines it gives a tally of 3, 0, 0 and fails on the Arrays comparison.

A second paging case asks for pages of 3. With the same three matching items under "电影,", page 1 must bring all three and page 2 must answer "0" with nothing, so the tally is 3, 0. Both results are "0", the reported count is still 3, and there are three items in all. This case catches a server that clamps or hard-codes the page size to 2. Such a server would give 2 and 1, which the first case alone would accept. I start the count at -1 in the helper so that a list that never calls onPage cannot satisfy a count assertion by default.

The login test registers with type 2 and checks the decoded name. Then it tries type 1 with a wrong password and checks the server's message. What it never does is the ordinary sign-in: type 1 with the right password for the account just made. That is the path the app takes on every later start. So I add a third call with "pw1" and type 1, clearing result[0] first for the same reason the second call does. It must answer "0" and bring back the name "小安 & Co" unchanged in data[0], with its non-ASCII characters and the ampersand. This shows the registration really stored the password and the name, not just echoed them back on the registering request.

The static address is the last gap. Both the login test and the paging test assign WebBinder.BASE_URL = Backend.BASE, and its own comment points out that it is a static field. The round-trip test does not assign it. Robolectric probably reuses the loaded classes between tests in this class, so whatever a previous test left there stays. How the round-trip test and the application's start-up in setUp behave then depends on the order JUnit picks.

I will save the field in a new baseUrl member at the very start of setUp, before the server or the looper runs. An @After method will put it back, which needs the org.junit.After import. Saving before device.run(100) means I restore the value as this test inherited it, not anything the application's start-up or the test body wrote. The field is assigned Backend.BASE, so I take it to be a String.

Restoring rather than setting BASE_URL in every test keeps each test's own assignment visible where it matters. It also keeps the round-trip test honest about what getHTTP uses without being told. Nothing else in the file changes. The call() helper, script() and the round-trip test are untouched. The paging test keeps its name, and the new case sits beside it.

@@ -20,6 +20,7 @@
 import com.ralrelix.pdm.util.Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,23 @@
 	 * screens.
 	 */
 	private Device device = new Device();
+	/**
+	 * WebBinder.BASE_URL as this test found it; tests that point it at the local server have it
+	 * set back afterwards, so no later test inherits their address.
+	 */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		baseUrl = WebBinder.BASE_URL;
 		Device.server();
 		device.run(100);
 		binder = ((OctopusApplication) RuntimeEnvironment.getApplication()).getBinder();
+	}
+
+	@After
+	public void tearDown() {
+		WebBinder.BASE_URL = baseUrl;
 	}
 
 	/** Runs the call on a worker thread, as the app does, until its Script has answered. */
@@ -73,6 +86,52 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Collects what the home list sends back over several page requests made with one
+	 * PageScript, as the list screens do; every callback must arrive on the main thread.
+	 */
+	private class HomeList {
+		final List<String> results = new ArrayList<>();
+		final List<JSONObject> items = new ArrayList<>();
+		/** How many items each answer brought, one entry per page fetched. */
+		final List<Integer> perPage = new ArrayList<>();
+		/** The total item count the server reports for the list; -1 until onPage runs. */
+		int count = -1;
+
+		final PageScript script = new PageScript() {
+			@Override
+			public boolean onResult(String r, String message, JSONObject obj) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				results.add(r);
+				return r.equals("0");
+			}
+
+			@Override
+			public void onPage(int current, int pagesize, int c, int pageNum) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				count = c;
+			}
+
+			@Override
+			public void onItem(int position, int length, JSONObject obj) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				items.add(obj);
+			}
+		};
+
+		/**
+		 * Asks for one page from a worker thread and waits for that page's own answer; before is
+		 * taken here so the wait never ends on an earlier page's result.
+		 */
+		void fetch(int page, int pagesize) {
+			int before = results.size();
+			int itemsBefore = items.size();
+			new Thread(binder.getContentList("", "电影,", page, pagesize, script, null, RuntimeEnvironment.getApplication().getResources())).start();
+			device.until(() -> results.size() > before, 10000);
+			perPage.add(items.size() - itemsBefore);
+		}
 	}
 
 	@Test
@@ -103,45 +162,44 @@
 		call(binder.login("ann@example.com", "wrong", "", 1, script(result, obj)), result);
 		assertNotEquals("0", result[0]);
 		assertEquals("密码错误", Util.getString(obj[0], "message"));
+
+		// The right password with type 1 signs in to the account made above and brings the same
+		// name back, so the registration really stored both.
+		result[0] = null;
+		call(binder.login("ann@example.com", "pw1", "", 1, script(result, obj)), result);
+		assertEquals("0", result[0]);
+		assertEquals("小安 & Co", Util.getString(Util.getJsonObject(Util.getJsonArray(obj[0], "data"), 0), "name"));
 	}
 
 	@Test
 	public void pagingPastTheEndOfTheHomeListAnswersZeroWithNoItems() {
 		WebBinder.BASE_URL = Backend.BASE;
-		final List<String> results = new ArrayList<>();
-		final List<JSONObject> items = new ArrayList<>();
-		final int[] count = new int[1];
-		PageScript script = new PageScript() {
-			@Override
-			public boolean onResult(String r, String message, JSONObject obj) {
-				results.add(r);
-				return r.equals("0");
-			}
-
-			@Override
-			public void onPage(int current, int pagesize, int c, int pageNum) {
-				// Keeps the total item count the server reports for the list.
-				count[0] = c;
-			}
-
-			@Override
-			public void onItem(int position, int length, JSONObject obj) {
-				items.add(obj);
-			}
-		};
+		HomeList list = new HomeList();
 		// With three matching items and a page size of 2, page 1 brings two, page 2 one, and page
-		// 3 lies past the end; before is taken on each pass so every wait is for that page's own
-		// answer.
+		// 3 lies past the end.
 		for (int page = 1; page <= 3; page++) {
-			int before = results.size();
-			new Thread(binder.getContentList("", "电影,", page, 2, script, null, RuntimeEnvironment.getApplication().getResources())).start();
-			device.until(() -> results.size() > before, 10000);
+			list.fetch(page, 2);
 		}
-		assertEquals(3, count[0]);
-		assertEquals(3, items.size());
+		assertEquals(3, list.count);
+		assertEquals(3, list.items.size());
+		// Each page brings its own share, so a server that ignored the page size and sent all
+		// three at once fails here.
+		assertEquals(Arrays.asList(2, 1, 0), list.perPage);
 		// The third answer, for the page past the end, is still "0" and adds no item, so items
 		// stays at 3.
-		assertEquals("0", results.get(2));
-		assertNotNull(Util.getString(items.get(0), "channel_brief_info_title"));
+		assertEquals("0", list.results.get(2));
+		assertNotNull(Util.getString(list.items.get(0), "channel_brief_info_title"));
+	}
+
+	@Test
+	public void pageAsLargeAsTheHomeListBringsEverythingAtOnce() {
+		WebBinder.BASE_URL = Backend.BASE;
+		HomeList list = new HomeList();
+		// A page size of 3 covers all three matching items, so page 2 already lies past the end.
+		list.fetch(1, 3);
+		list.fetch(2, 3);
+		assertEquals(3, list.count);
+		assertEquals(Arrays.asList(3, 0), list.perPage);
+		assertEquals(Arrays.asList("0", "0"), list.results);
 	}
 }
